Changing the password re-encrypts every chat attachment, and then deletes the copies kept in the files dir. With many or large attachments this can take a long time. During all of it, callers learn nothing until a single true or false arrives at the end. The password-change and backup-import flows cannot show how far the work has got or which phase is running.

Callers should be able to follow progress per phase, as files done out of files in total. Existing callers that do not care must keep working unchanged. A faulty observer must never disturb the re-encryption itself.

Today the public entry points are reencryptAsync, which wraps reencryptAllAccounts in Observable.fromCallable, and reencryptAllAccounts itself. Both end in exactly one Boolean. Inside, reencryptAndDelete runs two loops over messages fetched with queryMessagesForJids: reencryptFiles calls FileCrypto.reEncryptFile per message, and deleteFiles removes attachments that report isInFilesDir. Each iteration already logs "Reencrypting %d of %d" or "Deleting %d of %d" with the name and formatted size. So the index and the total are computed, but they only go to the log. The per-file timing in seconds suggests single files can take a while. A caller such as the password changer, which subscribes to the Observable, has no way to tell a user whether the work is 5% or 95% done.

The need is a way to receive those counters as they happen. I want it as a small callback carrying the phase, the number of files already handled and the total for that phase. The phase matters because the two loops work on two different message lists, the true and false variants of queryMessagesForJids. Their totals are unrelated. A single running count across both would be misleading.

I considered emitting progress through the Observable itself. That would mean changing Observable<Boolean> into a stream of progress items followed by a result. Existing subscribers, probably including the password changer, expect exactly one Boolean, and that change would break them. The synchronous reencryptAllAccounts is called directly from the backup import activity and the Asmack model, and it returns a plain boolean. An Observable-only solution would leave those paths without progress anyway. A listener parameter works the same way for both the synchronous and the reactive entry points, so that is the shape I choose.

To keep every current caller compiling and behaving identically, the three-argument reencryptAsync and reencryptAllAccounts stay. They delegate to new four-argument overloads with a null listener. The null literal resolves without ambiguity because each method has only one four-argument form. The private helpers reencryptAndDelete, reencryptFiles and deleteFiles simply gain the listener parameter. Nothing outside the class calls them, so widening them costs nothing.

The listener type and the phase enum live as nested public types in this class. That way a caller passes a DataReencryptor.ProgressListener and switches on DataReencryptor.Stage. The enum has two values, REENCRYPT and DELETE, one for each loop.

I also need to decide exactly when to report. I report once before each loop starts, with current 0 and the loop's total. Then I report after every file, with current i + 1, whether that file succeeded or threw. The start report lets a UI switch its label and size its bar even before the first slow file finishes. It also means a phase with zero messages still yields one notification of 0 of 0, so the UI is not left waiting for a phase that never speaks. Reporting after the try/catch instead of inside it counts failed files as processed. That is the honest meaning of "done" here, since the loop moves on either way and the failure only surfaces in the final false.

A listener belongs to the caller and can throw. If I called it inside the existing try blocks, an exception from the UI side would set result to false and be logged as if the file had failed. Worse, a call placed before reEncryptFile could skip a file's re-encryption entirely. So every call goes through one private helper, notifyProgress. It returns at once for a null listener and otherwise wraps onProgress in its own try/catch that logs via Logger.error, just as the loops already log per-file failures. Placing the per-file report after the catch block, outside the try, keeps the file's own outcome and the listener's behaviour fully separate.

Threading stays as it is. The existing comment on reencryptAsync already says no scheduler is applied and the work runs on the subscribing thread. I extend that comment to say the listener is called on the same thread. A caller that updates views must therefore post to the main thread itself. The listener's Javadoc repeats this and states that exceptions are logged and ignored.

Take a concrete case. Suppose the reencrypt query returns three messages and the second one's reEncryptFile throws. Under the present lines the log shows the three "Reencrypting" lines and one error, reencryptFiles returns false, and the caller sees only the final false after the delete loop. Under the new lines the listener additionally receives (REENCRYPT, 0, 3), (REENCRYPT, 1, 3), (REENCRYPT, 2, 3) and (REENCRYPT, 3, 3), followed by (DELETE, 0, n) and one DELETE report per deleted-loop message. The returned value is still false, because result handling is untouched.

A second case is a listener that throws a RuntimeException on every call. Each report is logged and swallowed, every file is still re-encrypted and deleted exactly as before, and the result depends only on the files. If the three files all succeed, the answer is true. Without the isolating helper it would have been false.

Some things deliberately stay the same. The three-second SystemClock.sleep stays, as does the readiness check in loadAccounts that throws IllegalStateException. When loadAccounts throws, no progress is reported at all and the Observable errors as before, which is correct since no phase has started. The non-short-circuiting &= stays too, so deletion still runs after partial re-encryption failures. Log texts and formats are unchanged. The @see tag on deleteFiles names reencryptFiles by its parameter types, so it has to list the new ProgressListener parameter or the reference breaks.

A test should pin down several things. With a recording listener and a known set of messages, the sequence is a 0-of-total report followed by 1..total for REENCRYPT, then the same for DELETE, and REENCRYPT always finishes before DELETE. A file whose re-encryption throws still advances the counter. A listener that throws changes neither the returned Boolean nor which files are processed. Passing null, or using the three-argument overloads, gives results identical to today. An empty message list yields exactly one (stage, 0, 0) per phase.

Within the file, the change touches several places. The nested types go near the top of the class. reencryptAndDelete and its Javadoc gain the parameter and pass it on. The helper sits next to loadAccounts. Each loop gets a start report and a per-file report. The public entry points are split into delegating three-argument forms and listener-aware four-argument forms.

@@ -28,19 +28,43 @@
 public class DataReencryptor {
 
 	/**
+	 * Phases of the reencryption, as reported to a {@link ProgressListener}.
+	 */
+	public enum Stage {
+		/** attachment files are being moved from the old key to the new one */
+		REENCRYPT,
+		/** attachment files kept in the files dir are being deleted */
+		DELETE
+	}
+
+	/**
+	 * Receives progress of {@link #reencryptAllAccounts(Context, String, String, ProgressListener)}.
+	 * It is called on the thread doing the work; anything it throws is logged and ignored.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param stage   the phase currently running
+		 * @param current number of files of this phase already processed, successfully or not
+		 * @param total   number of files this phase will process
+		 */
+		void onProgress(Stage stage, int current, int total);
+	}
+
+	/**
 	 * reencrypts and then deletes attachment files for chat messages of the provided accounts
 	 *
 	 * @param context   the content to be used during queries execution
 	 * @param accounts  the list of accounts for whose chats attachments will be reencrypted and deleted
 	 * @param temporaryKey   the existing temporaryKey to be used to reencrypt files
 	 * @param correctPasswordHash the new correctPasswordHash to reencrypt with
-	 */
-	private static boolean reencryptAndDelete(final Context context, final List<String> accounts, final String temporaryKey, final String correctPasswordHash) {
+	 * @param listener  receives progress of both phases, may be null
+	 */
+	private static boolean reencryptAndDelete(final Context context, final List<String> accounts, final String temporaryKey, final String correctPasswordHash, final ProgressListener listener) {
 		boolean result = true;
 
 		// &= does not short-circuit, so deletion runs even when some reencryption failed.
-		result &= reencryptFiles(context, accounts, temporaryKey, correctPasswordHash);
-		result &= deleteFiles(context, accounts);
+		result &= reencryptFiles(context, accounts, temporaryKey, correctPasswordHash, listener);
+		result &= deleteFiles(context, accounts, listener);
 
 		return result;
 	}
@@ -61,18 +85,35 @@
 	}
 
 	/**
+	 * Reports progress to the listener if there is one. A failing listener must not stop the
+	 * reencryption, so anything it throws is only logged.
+	 */
+	private static void notifyProgress(final ProgressListener listener, final Stage stage, final int current, final int total) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onProgress(stage, current, total);
+		} catch (Throwable ex) {
+			Logger.error(ex);
+		}
+	}
+
+	/**
 	 * Reencrypts attachment files of the messages of the given accounts.
 	 *
 	 * @param context      the context to be used during queries execution
 	 * @param accounts     the list of accounts for which processing will be done
 	 * @param temporaryKey       the previous temporaryKey to be used during decryption
 	 * @param correctPasswordHash the correctPasswordHash user's password
-	 */
-	private static boolean reencryptFiles(final Context context, final List<String> accounts, final String temporaryKey, final String correctPasswordHash) {
+	 * @param listener     receives a report before the first file and after every file, may be null
+	 */
+	private static boolean reencryptFiles(final Context context, final List<String> accounts, final String temporaryKey, final String correctPasswordHash, final ProgressListener listener) {
 		boolean result = true;
 
 		Logger.debug("Reencrypt - extract from DB");
 		List<Message2> messages = ChatSqlBuilder.queryMessagesForJids(context, accounts, true);
+		notifyProgress(listener, Stage.REENCRYPT, 0, messages.size());
 		for (int i = 0; i < messages.size(); i++) {
 			Message2 message = messages.get(i);
 			long start = System.currentTimeMillis();
@@ -86,6 +127,8 @@
 				result = false;
 				Logger.error(ex);
 			}
+			// Failed files count as processed: the loop moves on either way.
+			notifyProgress(listener, Stage.REENCRYPT, i + 1, messages.size());
 		}
 		Logger.debug("Completed Reencrypt");
 		return result;
@@ -93,12 +136,13 @@
 
 	/**
 	 * Deletes attachment files stored in the files dir for the messages of the given accounts.
-	 * @see #reencryptFiles(Context, List, String, String)
-	 */
-	private static boolean deleteFiles(final Context context, final List<String> accounts) {
+	 * @see #reencryptFiles(Context, List, String, String, ProgressListener)
+	 */
+	private static boolean deleteFiles(final Context context, final List<String> accounts, final ProgressListener listener) {
 		boolean result = true;
 		Logger.debug("Remove - extract from DB");
 		List<Message2> messages = ChatSqlBuilder.queryMessagesForJids(context, accounts, false);
+		notifyProgress(listener, Stage.DELETE, 0, messages.size());
 		for (int i = 0; i < messages.size(); i++) {
 			try {
 				Message2 message = messages.get(i);
@@ -114,18 +158,35 @@
 				result = false;
 				Logger.error(ex);
 			}
+			notifyProgress(listener, Stage.DELETE, i + 1, messages.size());
 		}
 		Logger.debug("Completed Delete");
 		return result;
 	}
 
 	public static Observable<Boolean> reencryptAsync(Context context, String oldPassword, String newPassword) {
+		return reencryptAsync(context, oldPassword, newPassword, null);
+	}
+
+	/**
+	 * Same as {@link #reencryptAsync(Context, String, String)}, reporting progress to the given
+	 * listener, which may be null.
+	 */
+	public static Observable<Boolean> reencryptAsync(Context context, String oldPassword, String newPassword, ProgressListener listener) {
 		// No scheduler is applied, so the work, including the sleep below, runs on whichever
-		// thread subscribes.
-		return Observable.fromCallable(() -> reencryptAllAccounts(context, oldPassword, newPassword));
+		// thread subscribes; the listener is called on that thread as well.
+		return Observable.fromCallable(() -> reencryptAllAccounts(context, oldPassword, newPassword, listener));
 	}
 
 	public static boolean reencryptAllAccounts(Context context, String oldPassword, String newPassword) {
+		return reencryptAllAccounts(context, oldPassword, newPassword, null);
+	}
+
+	/**
+	 * Same as {@link #reencryptAllAccounts(Context, String, String)}, reporting the progress of
+	 * both phases to the given listener, which may be null.
+	 */
+	public static boolean reencryptAllAccounts(Context context, String oldPassword, String newPassword, ProgressListener listener) {
 		// Blocks the calling thread for 3 seconds before the database is read.
 		SystemClock.sleep(3000);
 		List<ContactSummary> roomsList = loadAccounts(context);
@@ -134,6 +195,6 @@
 			jids.add(room.getJid());
 		}
 		// An empty chat list returns true with nothing processed.
-		return reencryptAndDelete(context, jids, oldPassword, newPassword);
+		return reencryptAndDelete(context, jids, oldPassword, newPassword, listener);
 	}
 }
